Both card layouts in BannerAdapter2 give a cover with no ratio of its own the same fixed portrait shape, 109:145. That suits narrow grid cells, but the same adapter also serves one-column grids, where a landscape picture is cropped hard, and a screen has no way to ask for anything else. Let whoever creates the adapter choose the shape used for items without a ratio, identically in both layouts. Reject a blank choice immediately with an IllegalArgumentException. An item's own ratio must still win, and existing callers must get exactly what they get today.

Each branch of show sizes its cover the same way. It takes the ConstraintLayout.LayoutParams of ivCover, sets dimensionRatio to _data.ratio, or to the literal "w,109:145" when that is null, and assigns the params back. It then sets CENTER_CROP and loads _data.thumb with ic_empty_picture as both placeholder and error image. The cover code in the type 0 branch and in the other branch differs only in its comments.

The weakness is that literal. The constructor lets a screen choose highlighted, compact and type, but the shape of a cover without a ratio is fixed inside the bind code. The only way to influence it is to put a ratio on every BannerInfo, which means altering the data for a decision that belongs to the screen.

The need is real because the adapter serves quite different layouts. GridViewHolder creates it with bean.column == 1 as highlighted, bean.column == 2 as compact, and type 0, so the same class draws one-column and two-column grids. A portrait cover makes sense in a narrow cell. In a one-column grid the card probably has much more width available, and artwork for such a slot is often landscape.

CENTER_CROP makes the mismatch visible. Take a 16:9 picture on an item whose ratio is null. The present code sets "w,109:145", so a cover 145 pixels high is 109 wide. Filling that height scales the picture to about 258 pixels wide, of which only 109 are shown, so more than half of the picture is lost at the sides.

I will add a fifth constructor parameter, fallbackRatio, typed as a ConstraintLayout ratio string and defaulting to the current "w,109:145". If a screen passes "h,16:9", the same null-ratio item gets dimensionRatio "h,16:9", and a cover laid out 320 pixels wide comes out 180 high, so the 16:9 picture fits without cropping. An item whose own ratio is "w,3:4" gets "w,3:4" before and after, whatever the adapter was given.

I considered deriving the shape from the existing flags, for example landscape whenever highlighted is true. That would silently change the one-column grids that exist now, and it would tie a background selector to picture geometry, which are separate matters. An explicit value leaves the decision with the caller. I also prefer a string to a pair of numbers, because dimensionRatio already takes a string, BannerInfo.ratio is assigned to it directly, and the string can say which side is derived.

The parameter goes last and has a default, so the four-argument constructions in BannerRecommendHolder, RecommendViewHolder and GridViewHolder compile as they are and keep the portrait shape. Kotlin resolves the default at the call site, so those callers need recompiling but no source change. A Java caller would not benefit from the default. The callers I know of are Kotlin, so I will not add an overload for that case, though a quick search for Java uses is worthwhile before merging.

The fallback has to reach both branches, and replacing the literal in two copies of the same block would leave two places to keep in step. I will therefore move the cover code into one private function, bindCover, which takes the ImageView and the BannerInfo. Both bindings already use their ivCover as an ImageView, since they set scaleType and call the Coil load extension on it, so the calls need no cast. The order inside stays the same: ratio, params, scale type, load. The comments about the layout pass and the shared drawable move along with the code they describe.

A blank fallback needs an answer. An empty ratio string leaves ConstraintLayout with no ratio to size by, and depending on the constraints in the layouts a cover could then collapse, which would show up far from the line that caused it. I will check fallbackRatio with require in an init block, so the mistake surfaces as an IllegalArgumentException when the adapter is constructed. No existing caller can trip this, because the default is not blank. I will not try to validate the full ratio syntax, since ConstraintLayout owns that format and a second parser here could disagree with it.

The item's own ratio keeps its present treatment. Only null triggers the fallback, so an item carrying an empty string still passes that empty string to dimensionRatio, as it does now. Treating blank item ratios as missing might be sensible, but it would change how existing data is drawn, and that is a separate decision. Recycled rows are safe as well, because dimensionRatio is assigned on every bind: a row that last showed a "w,3:4" item returns to the fallback when it next receives an item without a ratio.

The default value moves into a companion constant, DEFAULT_RATIO, and its comment explains the 109:145 shape and which side is derived. Leaving it public lets a caller that picks a ratio conditionally name the standard one instead of copying the string. The comment at the top of the file should mention the new option too, since it describes what the other constructor values do.

Tests should cover both type 0 and another type, because both go through bindCover but arrive with different bindings. For each, a null-ratio item should end with dimensionRatio "w,109:145" when the adapter is built with four arguments and "h,16:9" when that is passed, while an item with its own ratio keeps it in both cases. One more check should confirm that constructing the adapter with a fallback of "" or " " throws. It is also worth looking at a one-column grid on a device, because how the derived side behaves depends on the constraints in the layout files.

@@ -4,7 +4,9 @@
  * setViewBinding overloads and show branch on the same type, so the casts in show only hold for
  * holders this adapter created itself. The highlighted flag swaps in a selector background, and
  * compact shows the category line and limits the title to one line. Every bind ends by passing the
- * card root to the base class onClick.
+ * card root to the base class onClick. The cover takes the item's own ratio; items without one use
+ * fallbackRatio, which callers may set to suit the width of their cards and which is portrait by
+ * default.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter
 
@@ -25,7 +27,16 @@
 class BannerAdapter2(context: Context,
                      val highlighted: Boolean,
                      val compact: Boolean,
-                     val type: Int) : BaseRecyclerViewAdapter<ViewBinding, Any?>(context) {
+                     val type: Int,
+                     // A ConstraintLayout ratio of width to height, such as "h,16:9", used for the
+                     // cover of every item whose own ratio is null.
+                     val fallbackRatio: String = DEFAULT_RATIO) : BaseRecyclerViewAdapter<ViewBinding, Any?>(context) {
+
+    init {
+        // A blank ratio would leave the cover with nothing to size by, so it is refused here
+        // rather than showing up later as a misshapen card.
+        require(fallbackRatio.isNotBlank()) { "fallbackRatio must not be blank" }
+    }
 
     override fun setViewBinding(view: View): ViewBinding {
         // The type is fixed for the adapter's lifetime, so every row uses the same layout.
@@ -50,6 +61,29 @@
             }
         }
     }
+
+    /**
+     * Shapes the cover and loads the item's thumb into it. Both layouts bind their cover here, so
+     * an item without a ratio gets the same shape in either of them.
+     */
+    private fun bindCover(cover: ImageView, item: BannerInfo) {
+        cover.run {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // The ratio is set on every bind, so a recycled row never keeps the shape of the
+            // item it showed before.
+            params.dimensionRatio=item.ratio?:fallbackRatio
+            // Assigning the params back triggers a new layout pass, so the changed ratio
+            // takes effect.
+            layoutParams = params
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // The same empty-picture drawable is shown while loading and when loading fails.
+            load(item.thumb) {
+                placeholder(R.drawable.ic_empty_picture)
+                error(R.drawable.ic_empty_picture)
+            }
+        }
+    }
+
     override fun show(holder: ViewBinding, data: Any?, position: Int) {
         when(type){
             0-> {
@@ -60,22 +94,7 @@
                  if(highlighted){
                      _holder.containerLayout.setBackgroundResource(R.drawable.bg_highlight_selector)
                  }
-                (_holder.ivCover).run {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    // A null ratio falls back to 109:145 width to height, with the width derived,
-                    // so a cover laid out 145 pixels high comes out 109 wide.
-                    params.dimensionRatio=_data.ratio?:"w,109:145"
-                    // Assigning the params back triggers a new layout pass, so the changed ratio
-                    // takes effect.
-                    layoutParams = params
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The same empty-picture drawable is shown while loading and when loading
-                    // fails.
-                    load(_data.thumb) {
-                        placeholder(R.drawable.ic_empty_picture)
-                        error(R.drawable.ic_empty_picture)
-                    }
-                }
+                bindCover(_holder.ivCover, _data)
                 _holder.descText.run {
                     text =_data.title
                     // Compact cards show one line of description and non-compact cards show two.
@@ -96,16 +115,7 @@
                 if(highlighted){
                     _holder.container.setBackgroundResource(R.drawable.bg_highlight_selector)
                 }
-                (_holder.ivCover).run {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio=_data.ratio?:"w,109:145"
-                    layoutParams = params
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    load(_data.thumb) {
-                        placeholder(R.drawable.ic_empty_picture)
-                        error(R.drawable.ic_empty_picture)
-                    }
-                }
+                bindCover(_holder.ivCover, _data)
 
                 // The corner badge is loaded with no placeholder or error image.
                 _holder.ivBadgeIcon.load(_data.cornerMark)
@@ -138,4 +148,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The portrait cover shape used unless the caller picks another: 109:145 width to height,
+         * with the width derived, so a cover laid out 145 pixels high comes out 109 wide.
+         */
+        const val DEFAULT_RATIO = "w,109:145"
+    }
 }
